The reservation record screen can only filter by state tab. The worker already has a slot for a date and the screen keeps a date of its own, but nothing ever turns that on, so every query goes out with an empty time and a user with many records cannot narrow the list to one day. Users should be able to long-press any tab to pick a day, and see only that day's records on every tab until they clear the date from the same picker. Behaviour without a picked date must stay exactly as it is now.

Today `onCreate` captures YEAR, MONTH and DAY from `Calendar.getInstance()` once. The only consumer of those three fields is the `time` entry of the worker's request. That entry reads `timeIsNull != null && !timeIsNull`, and the comment above it says that each new thread leaves `timeIsNull` null. Nothing assigns it anywhere in the worker, so the condition is always false and `time` is always the empty string. `ForamtTime` is already written for both shapes of date, a "-" form for the server and a 年/月/日 form for display, and the `Choosedate` field is declared but never read or written. The date filter is half-built: the request side exists, but there is no way for a user to switch it on.

The user-facing piece needs a trigger. I don't want to depend on layout ids that may not exist, so I use views this screen already holds. The tabs live in `tabs_rg`, and every child of that group is a tab. A long press on any of them opens a standard `DatePickerDialog` that starts at the currently held YEAR, MONTH and DAY. A normal tap still switches state as before, so the tab row keeps its meaning and gains a secondary gesture. An options menu would be the other obvious place, but the window is requested with `FEATURE_NO_TITLE`, so a menu would have no visible anchor on most devices.

The filter state goes in `Choosedate`. It stays null while no date is picked, and otherwise it holds the 年/月/日 label produced by `ForamtTime(YEAR, MONTH, DAY, "")`. That gives the screen one field that both says whether a filter is on and carries the text to show the user. The picker's `onDateSet` writes the picked year, zero-based month and day into YEAR, MONTH and DAY. This matches the existing convention that MONTH stays zero-based, because `DatePicker` reports months the same way `Calendar` does and `ForamtTime` adds one itself. After that it sets `Choosedate` and reloads.

To clear the filter, the picker gets a negative button labelled "全部日期" only when a date is already active. That button sets `Choosedate` back to null and reloads. When no date is active, the dialog keeps its normal cancel button, and cancelling changes nothing.

The worker currently reads the activity's fields inside `run`, on the background thread. For `state` that is an existing race with the tab listener, and I leave it alone. For the date I don't want to widen the race, so `OrderRecordThread` gets a constructor that runs on the main thread when the worker is created. It sets `timeIsNull` to whether `Choosedate` is null and builds the "-" form of the date into a new `time` field. `run` then puts that snapshot into `requestMap`. The existing `timeIsNull` finally gets a real value, and its comment, which would otherwise be false, is rewritten to say where the date comes from.

Three places now need "show the loading dialog and start a worker": the tab listener, the end of `onCreate`, and the picker callbacks. I pull the one in `onCreate` and the new callbacks onto a small `Reload` method, named in the file's capitalised method style like `ForamtTime`. I leave the tab listener's copy as it is, because it does the same three things and touching it adds nothing to the feature.

The empty-result toast currently reads the checked tab's label followed by "预约记录为空". With a date active, "empty" means "empty on that day", and the toast should say so. I prefix the label with `Choosedate` when it is set and with nothing when it is null. The text without a filter is therefore unchanged character for character.

Some things stay exactly as they are. The request still always asks for `pageindex` 0 and `pagesize` 10. The `noMore` rule still compares `total` to 10. The adapter still receives the same `requestMap` that was used for the query, and that map now carries the picked date in `time`. Because of that, if the adapter reuses the map to load further pages, it probably keeps the date filter for those pages too. That is the behaviour I want, though it depends on the adapter and I have not checked it.

Here is an example without a filter. A user opens the screen on any day and never long-presses. `Choosedate` is null, so the constructor sets `timeIsNull` to true and `time` to "", and the request carries `time` = "", exactly as today. If the second tab comes back empty, the toast is that tab's label plus "预约记录为空", as before. Existing callers that open the screen through the order-record intent therefore see the same first request and the same handling.

Here is an example with a filter. The user long-presses a tab and picks 3 May 2024. The picker reports year 2024, monthOfYear 4 and dayOfMonth 3. MONTH becomes 4 and `Choosedate` becomes "2024年05月03日". `Reload` starts a worker whose constructor sets `timeIsNull` to false and `time` to "2024-05-03", which is sent as `time`. Today the same tab would have sent "" and listed every day. Switching to another tab keeps the date, because each new worker reads `Choosedate` again. If that tab has nothing on that day, the toast reads "2024年05月03日" followed by the tab label and "预约记录为空". Long-pressing again shows "全部日期". Tapping it sets `Choosedate` to null, and the next request goes back to "".

On edge cases: the picker opens on the last picked date rather than today, which is convenient for nudging a day back and forth. Today's date is still the starting point, because `onCreate` sets the fields before any picker can open. Long-press listeners are attached to every child of `tabs_rg`. If the layout ever puts a non-tab view in the group, it would also open the picker, which is harmless. Returning true from `onLongClick` keeps the long press from also counting as a tab tap. The inner `DialogInterface.OnClickListener` has to be written with its `DialogInterface` qualifier, because `OnClickListener` in this file already means the `View` one. Its `dialog` parameter shadows the activity's unused `dialog` field, which does no harm. New imports are needed for `DatePickerDialog`, `DialogInterface`, `DatePicker` and `View.OnLongClickListener`.

The comments have to follow the code. The class header gains a sentence about the date filter and about the worker taking its snapshot of the date when it is created. The `onCreate` note no longer claims that YEAR, MONTH and DAY capture today once; it says they start as today and are moved by the picker. The worker's `time` comment is rewritten as described above.

A test should pin down the unchanged default: opening the screen sends `time` as "" and produces the unprefixed empty toast. It should also pin down the new path: after a date is set through the picker callback, the next worker's `time` is the "-" form with a one-based, zero-padded month, and `Choosedate` is the 年/月/日 form. Finally, clearing through the negative button should bring `time` back to "" on the following request.

@@ -5,21 +5,27 @@
  * and passes the raw response to OrderRecordHandler on the main thread. The handler decrypts and
  * parses the response, then fills the list through OrderRecordAdapter, giving it the same
  * requestMap that was used for the query. The fields state and requestMap are shared by the tab
- * listener, the worker and the handler.
+ * listener, the worker and the handler. A long press on any tab opens a date picker; while a date
+ * is picked, Choosedate holds its label and every query asks only for that day. Each worker takes
+ * its copy of the date when it is created on the main thread.
  */
 package com.solbebex.blc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,8 +80,8 @@
 			startActivity(mIntent);
 		}
 		setContentView(R.layout.orderrecordview);
-		// YEAR, MONTH and DAY capture today's date once, and MONTH stays zero-based as Calendar
-		// returns it.
+		// YEAR, MONTH and DAY start as today's date and are moved by the date picker. MONTH stays
+		// zero-based as both Calendar and the picker return it.
 		calendar=Calendar.getInstance();
 		YEAR=calendar.get(Calendar.YEAR);
 		MONTH=calendar.get(Calendar.MONTH);
@@ -120,9 +126,53 @@
 					new Thread(rt).start();
 			}
 		});
+		// A long press on any tab opens the date picker, and a normal tap still switches state.
+		for (int i = 0; i < tabs_rg.getChildCount(); i++) {
+			tabs_rg.getChildAt(i).setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ChooseDate();
+					return true;
+				}
+			});
+		}
+		Reload();
+	}
+
+	private void Reload() {
 		proDialog.show("加载数据中...");
 		OrderRecordThread rt = new OrderRecordThread();
 		new Thread(rt).start();
+	}
+
+	/**
+	 * Opens a date picker on the held date. Picking a day limits every tab to that day, and while
+	 * a day is picked the negative button clears the filter again.
+	 */
+	private void ChooseDate() {
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				YEAR = year;
+				MONTH = monthOfYear;
+				DAY = dayOfMonth;
+				Choosedate = ForamtTime(YEAR, MONTH, DAY, "");
+				Reload();
+			}
+		}, YEAR, MONTH, DAY);
+		if (Choosedate != null) {
+			picker.setButton(DialogInterface.BUTTON_NEGATIVE, "全部日期", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Choosedate = null;
+					Reload();
+				}
+			});
+		}
+		picker.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -155,6 +205,14 @@
 	class OrderRecordThread implements Runnable {
 		Boolean timeIsNull;
 		String responseMsg;
+		String time;
+
+		OrderRecordThread() {
+			// The date filter is read here on the main thread, so a date picked while a request
+			// is running only affects the next request.
+			timeIsNull = Choosedate == null;
+			time = timeIsNull ? "" : ForamtTime(YEAR, MONTH, DAY, "-");
+		}
 
 		@Override
 		public void run() {
@@ -167,9 +225,8 @@
 			requestMap.put("state", state);
 			requestMap.put("lat", Index1Fm.stll.latitude);
 			requestMap.put("lng", Index1Fm.stll.longitude);
-			// Each new thread leaves timeIsNull null, so an empty time is sent unless the field is
-			// set to false before run.
-			requestMap.put("time", (timeIsNull != null && !timeIsNull)? ForamtTime(YEAR, MONTH, DAY,"-") : "");
+			// An empty time is sent while no date is picked, otherwise the picked day in "-" form.
+			requestMap.put("time", time);
 			requestMap.put("userid", Config.UserId);
 			LogUtil.Log("i", "返回数据  OrderRecord", requestMap.toString());
 			String ResponseStr = HttpClient.RequestServer(url,
@@ -229,9 +286,9 @@
 							JSONArray Data = json.getJSONArray("data");
 
 							if(Data.length()==0){
-								// When the data array is empty, the message names the checked
-								// tab's label and the list adapter is cleared.
-								Toast.makeText(OrderRecordActivity.this, ((RadioButton)findViewById(tabs_rg.getCheckedRadioButtonId())).getText()+"预约记录为空", Toast.LENGTH_LONG).show();
+								// When the data array is empty, the message names the picked date,
+								// if any, and the checked tab's label, and the list adapter is cleared.
+								Toast.makeText(OrderRecordActivity.this, (Choosedate == null ? "" : Choosedate) + ((RadioButton)findViewById(tabs_rg.getCheckedRadioButtonId())).getText()+"预约记录为空", Toast.LENGTH_LONG).show();
 								OrderRecordList.setAdapter(null);
 								
 							}else{
